The adapter fills its member map in two places, the constructor and updateItems, and both repeat the same clear, copy and key-rebuild steps. If a future change touches one and not the other, getCount and getItem can disagree. The key rebuild itself is an empty-bodied for loop that hides its work in the update clause. Load members through one path and make the key rebuild readable, with no change in behaviour.

Today the constructor clears items, copies the caller's map into it and, a few lines later, calls refreshKeys. updateItems does the same three steps and then calls notifyDataSetChanged. The adapter relies on items and keys agreeing: getCount reports items.size() and getItemAt indexes keys, so a row position past the end of keys would throw. That agreement currently rests on both call sites remembering the full sequence. In the constructor the steps are even split apart by unrelated setup of the inflater and the loadAvatars flag, which makes the pairing easy to miss.

I want one private method that copies the map into items and then rebuilds keys, and I want both the constructor and updateItems to call it. I keep refreshKeys as its own method rather than folding it into the new one. The header comment says refreshKeys must run after every change to items, as the constructor and updateItems do, and that stays true because both still run it through the shared path. I also considered having the constructor call updateItems directly. I decided against it, because that would fire notifyDataSetChanged from inside a constructor before any list observes the adapter. It is harmless, but it is noise, and it blurs what updateItems is for.

The key rebuild is written as a for loop with an empty body whose update clause calls keys.add(it.next()). Replacing that with keys.addAll(items.keySet()) says the same thing directly. ArrayList.addAll copies the collection through its toArray, and a LinkedHashMap key set yields its keys in insertion order. So keys keeps the iteration order the field comment promises, and row n still shows the record stored under keys.get(n).

Ordering inside the constructor is the edge case to check. keys is assigned a new ArrayList on the first line, before the shared method runs, so refreshKeys never sees a null list. refreshKeys now runs before the inflater and loadAvatars are set instead of after, but it touches neither, so the order makes no difference. A null map still throws from putAll exactly as it does now. The callers, which construct the adapter with their selected members and later call updateItems with the same kind of map, need no change.

As an example, take a map of "a" to r1 followed by "b" to r2. Before and after the change, keys is ["a", "b"], getCount returns 2 and getItem(1) returns r2. If updateItems is then called with a map holding only "b" to r2, both versions leave keys as ["b"] and getCount at 1, and only after that do they notify the list. A test should pin this down. It should construct the adapter with two entries, check getItem order, and then call updateItems with a smaller map. It should then assert that getCount matches the new size and that getItem(0) returns the remaining record.

@@ -48,11 +48,9 @@
 	public SelectedMemberAdapter(Context context, LinkedHashMap map, boolean loadAvatars){
         keys = new ArrayList();
         this.context = context;
-        items.clear();
-        items.putAll(map);
+        replaceItems(map);
         inflater = LayoutInflater.from(context);
         this.loadAvatars = loadAvatars;
-        refreshKeys();
         defaultHead = context.getResources().getDrawable(R.drawable.n_default_head);
         if (loadAvatars) {
 			initImageLoader();
@@ -71,9 +69,17 @@
 
 	private void refreshKeys() {
 		keys.clear();
-		Collection c = items.keySet();
-		for (Iterator it = c.iterator(); it.hasNext(); keys.add(it.next())) {
-		}
+		keys.addAll(items.keySet());
+	}
+	
+	/**
+	 * Copies map into items and rebuilds keys, the single path by which entries are loaded, so
+	 * items and keys never disagree.
+	 */
+	private void replaceItems(LinkedHashMap map) {
+		items.clear();
+		items.putAll(map);
+		refreshKeys();
 	}
 	
 	/**
@@ -92,9 +98,7 @@
 	 * the list redraws.
 	 */
 	public void updateItems(LinkedHashMap map){
-		items.clear();
-		items.putAll(map);
-		refreshKeys();
+		replaceItems(map);
 		notifyDataSetChanged();
 	}
 
